Several limits in the clip rules are checked from one side only. The one-year duration limit is tested only in hours. The save cooldown is tested at the moment it ends but never a millisecond before. The tick index is tested just outside its kept range but never exactly on a sample. A marker sweep is checked for what it reports but not for what it removes. A regression that moves any of these limits by one millisecond or one unit would still pass. Each boundary should be pinned on both sides so the exact rules the clip commands rely on are held.

The durations test accepts "8760h" and refuses "8761h" with the message "duration '8761h' is too large (max 31536000s)". That shows the limit is a number of seconds and that the message quotes the raw input. It never tries the same limit written in seconds or minutes. If the limit check were done on the parsed number before the unit was applied, or were off by one in one unit only, hours alone would not catch it. So I want the year written as "31536000s" and as "525600m", both equal to Duration.ofHours(8760). I also want "31536001s" and "525601m" refused. By the quoting the existing message already shows, they should read "duration '31536001s' is too large (max 31536000s)" and "duration '525601m' is too large (max 31536000s)".

For the requester-scoped cooldowns, the save is recorded at 1000 with 30000 ms. The test checks the remainder at 28500 (2500) and that the save is allowed again at 31000. Those two points do not fix the edge. A rule that ended the cooldown at 30999 or at 30500 would pass both. Setting the clock to 30999 and expecting isAllowed to be false, with remainingMillis equal to 1000 + 30000 - 30999 = 1, pins the other side. That makes "ends exactly on time" a checked claim rather than a half-checked one. I put this after the zero-length START check and before the existing now.set(31_000L), so the later assertions keep their meaning.

The target-scoped registry is built while the clock reads 31000. Its save for (A, B) is recorded at that same instant. The test only asks a yes-or-no question of it. Asking remainingMillis for a random requester against B should give the full 30000, because nothing has elapsed. That shows the remainder follows the target, not just the allowed flag. After evict(B) returns 1, a second evict(B) should return 0. This is the count of what it removed, and nothing is left for B, so eviction does not double count.

For the tick index, the kept samples after wrap are ticks 2 to 5 at 1100, 1150, 1200 and 1250. The test already shows that 1099 at-or-before and 1251 at-or-after are empty. It also checks two in-between times, 1199 giving 3 and 1151 giving 4. No query lands exactly on a sample. An implementation that used a strict comparison would answer 1150 at-or-before with 2 and 1250 at-or-after with nothing. So I add exact hits: 1150 in both directions gives tick 3, 1100 at-or-before gives 2, and 1250 at-or-after gives 5. Together with the empty results they fix the range edges to the millisecond.

For markers, the replacing registry's second start at 41000 is checked only through replaced() and the previous marker's session id "s-1". Nothing checks that the pair still holds a single marker, or that the one it holds is the new one. I check three things. The registry size is 1. The result's marker carries "s-2". Stopping (A, B) returns a start of 41000, after which the registry is empty. I use the result's marker() here, which the test already reads on the alreadyOpen path. That it also holds the new marker on a replacement is probably right, but it is worth confirming when the test runs. The start time comes from stop, which already returns the marker elsewhere in this test.

The sweep case is the largest gap. At 101000 the (A, B) marker from 41000 is exactly 60000 ms old and is returned in the expired list, and (B, A) is still present. But the test never checks that (A, B) is actually gone. A sweep that reported without removing would pass. I assert that hasMarker(A, B) is now false and that size is 1.

Then I move the clock to 101001. There (B, A), opened at 41001, is exactly 60000 ms old. A second sweepExpired(60_000L) should return one entry with requester B and leave the registry empty. This mirrors the first sweep one millisecond later. It shows the same at-the-limit rule applies to the survivor.

I considered a separate test method per boundary. Each one would have to rebuild its clock and state, and the existing methods are built as a single timeline per component. Reading the boundary next to the step it belongs to is clearer. So every new case sits inside the method and at the point in time it concerns.

I keep to calls the test already makes: parse, refusal, isAllowed, remainingMillis, evict, tickAtOrBefore and tickAtOrAfter. I also use size, stop, marker(), startReplaySessionId, startEpochMs, sweepExpired and requesterUuid. No imports are needed, since assertFalse is already imported. No existing assertion is loosened or dropped. The comments around the new cases say which side of each limit they cover.

Two worked examples. For the cooldown at 30999, today's test asserts nothing, and the new lines expect refused with 1 ms left. At 31000 the existing expectation of allowed stands unchanged. For the tick index at 1150, today nothing is asked. The new lines expect tick 3 both at-or-before and at-or-after, while 1099 and 1251 stay empty as before.

@@ -48,6 +48,12 @@
         // largest accepted value.
         assertEquals(Duration.ofHours(8760), ClipDuration.parse("8760h"));
         assertEquals("duration '8761h' is too large (max 31536000s)", refusal("8761h"));
+        // The same limit holds in every unit: a year in seconds or minutes is the largest
+        // accepted value, and one unit more is refused with the same maximum in the message.
+        assertEquals(Duration.ofHours(8760), ClipDuration.parse("31536000s"));
+        assertEquals(Duration.ofHours(8760), ClipDuration.parse("525600m"));
+        assertEquals("duration '31536001s' is too large (max 31536000s)", refusal("31536001s"));
+        assertEquals("duration '525601m' is too large (max 31536000s)", refusal("525601m"));
         // A number beyond the range of long is reported as too large, not as unparseable.
         assertEquals("duration '99999999999999999999s' is too large (max 31536000s)", refusal("99999999999999999999s"));
         // Leading zeros still parse, so a zero value gets the greater-than-zero message instead.
@@ -81,6 +87,10 @@
         assertTrue(byRequester.isAllowed(Action.STOP, A, B));
         byRequester.record(Action.START, A, B);
         assertTrue(byRequester.isAllowed(Action.START, A, B), "a zero cooldown never limits");
+        // One millisecond before the end the save is still refused, with exactly 1 ms left.
+        now.set(30_999L);
+        assertFalse(byRequester.isAllowed(Action.SAVE, A, B));
+        assertEquals(1L, byRequester.remainingMillis(Action.SAVE, A, B));
         now.set(31_000L);
         // At 31000 the save recorded at 1000 has run its full 30000 ms and ends exactly on time.
         assertTrue(byRequester.isAllowed(Action.SAVE, A, B));
@@ -94,10 +104,14 @@
         ClipCooldowns byTarget = new ClipCooldowns(now::get, ClipCooldowns.Scope.TARGET, 30_000L, 5_000L, 10_000L);
         byTarget.record(Action.SAVE, A, B);
         assertFalse(byTarget.isAllowed(Action.SAVE, UUID.randomUUID(), B));
+        // Recorded at 31000 and read at 31000, so any requester sees the full 30000 ms left.
+        assertEquals(30_000L, byTarget.remainingMillis(Action.SAVE, UUID.randomUUID(), B));
         assertTrue(byTarget.isAllowed(Action.SAVE, B, A));
         // evict drops the entries tied to B and returns how many it removed, here the single save.
         assertEquals(1, byTarget.evict(B));
         assertTrue(byTarget.isAllowed(Action.SAVE, A, B));
+        // Nothing is left for B, so a second evict removes nothing.
+        assertEquals(0, byTarget.evict(B));
     }
 
     @Test
@@ -119,6 +133,12 @@
         // clamped.
         assertEquals(OptionalLong.empty(), index.tickAtOrBefore(1_099L));
         assertEquals(OptionalLong.empty(), index.tickAtOrAfter(1_251L));
+        // A time that lands exactly on a sample answers that sample in both directions, including
+        // the oldest and newest kept samples, so the empty results above begin one millisecond out.
+        assertEquals(OptionalLong.of(3L), index.tickAtOrBefore(1_150L));
+        assertEquals(OptionalLong.of(3L), index.tickAtOrAfter(1_150L));
+        assertEquals(OptionalLong.of(2L), index.tickAtOrBefore(1_100L));
+        assertEquals(OptionalLong.of(5L), index.tickAtOrAfter(1_250L));
         assertEquals(4L, index.sampleAtOrAfterTick(4L).tick());
 
         // The start 1120 rounds down to tick 2 at 1100, the anchor 1160 rounds up to tick 4 at
@@ -163,6 +183,12 @@
         // The replaced result carries the earlier marker, so its original session id can still be
         // reported.
         assertEquals("s-1", replaced.previous().startReplaySessionId());
+        // The newer marker takes the pair's only slot, so the pair is held once and stopping it
+        // returns the retry's start time rather than the first one.
+        assertEquals(1, replacing.size());
+        assertEquals("s-2", replaced.marker().startReplaySessionId());
+        assertEquals(41_000L, replacing.stop(A, B).startEpochMs());
+        assertEquals(0, replacing.size());
 
         assertEquals(40_000L, markers.stop(A, B).startEpochMs());
         // stop removes the marker, so a second stop finds nothing and returns null.
@@ -185,5 +211,15 @@
         assertEquals(1, expired.size());
         assertEquals(A, expired.get(0).requesterUuid());
         assertTrue(markers.hasMarker(B, A));
+        // The swept marker is removed from the registry, not only reported.
+        assertFalse(markers.hasMarker(A, B));
+        assertEquals(1, markers.size());
+        // One millisecond later (B, A) from 41001 is exactly 60000 ms old and is swept in turn,
+        // leaving the registry empty.
+        now.set(101_001L);
+        List<ClipMarkerRegistry.ExpiredMarker> later = markers.sweepExpired(60_000L);
+        assertEquals(1, later.size());
+        assertEquals(B, later.get(0).requesterUuid());
+        assertEquals(0, markers.size());
     }
 }
